When a request in the ApiClient end-to-end tests gets no answer, the helper that sends it quietly returns an empty reply after about ten seconds. The test then fails later with a confusing message, or not at all: the empty reply's code of 0 is also the success code for the history and play-URL requests, so those first checks pass. A missing reply should fail the test at once and say which request went unanswered. The wait limit should be adjustable through the `apiclient.wait.millis` system property. Paths that ought to answer immediately should be able to use a tighter bound.

Today `call` builds the parameter map, sends the request and then loops at most 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `reply.done` is set. If neither TaskHandler callback fires in that time, the loop simply ends and the `Reply` comes back with `done` and `success` false, `code` at 0 and `obj` null. The comment above the loop says so, and the `Reply` javadoc repeats it. Nothing after the loop in `call`, and nothing in the tests, ever looks at `done`, so a request that never answers is left to whatever assertion happens to come first.

That first assertion often misleads. In `recordingsInTheRangeThenTheirPlayUrlAndAnEmptyDay`, the first check is `assertEquals(0, reply.code)`. A timed-out reply has code 0 too, so the check passes. The next line casts `reply.obj` to `HistoryRecordBean` and calls `getData()` on null, so the test dies with a NullPointerException that says nothing about a missing answer. The play-URL step has the same shape. In `openIdReport` a hang produces "expected:<1> but was:<0>", which reads like a wrong result code from the server. In `versionCheckGivesTheLatestRecordAndAnHttpErrorFails` it is a bare `assertTrue` failure with no message. The cause in each case is one and the same: `call` treats "no reply" as if it were a reply.

What I want is for `call` itself to fail when the wait runs out, with a message that names the limit and the parameters that were sent. The params map is a `LinkedHashMap` filled in the order the tests give the pairs. Its string form therefore shows the request the way the test wrote it, for example `{accessToken=…, openId=push-openid-1}`. That is enough to tell which of several calls in one test went unanswered. I use JUnit's `fail`, which is already part of the `Assert` class the file imports from, so it needs only one more static import.

I could have asserted `done` in each test instead. That would repeat the same line after every `call` and would be easy to forget in new tests. Since `call` is the one place that knows a wait ended without an answer, the check belongs there. After the change no test can receive a `Reply` with `done` false. The `Reply` comment that says a timed-out request "leaves both false and code at 0" then stops being true, so I rewrite it: `call` never returns an unfinished reply. The comment over the loop and the class header change to match.

The second part is the limit itself. Ten seconds is written into the loop as a round count, 1000 times 10 ms. That count also undercounts real time, because each round spends extra time idling the looper. I replace it with a deadline taken from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. The loop keeps sleeping 10 ms and idling the looper, but it stops once the deadline has passed or the reply is done. After the loop, `done` is checked once more, so a reply delivered by the very last idle still counts. `TimeUnit` needs an import from `java.util.concurrent`.

The default limit stays 10 s and goes into a constant, `WAIT_MILLIS`. It is read with `Long.getLong("apiclient.wait.millis", 10_000L)`, so a slow machine can raise it without touching the tests. The file already reads its camera address from a system property, so this fits the way the tests are configured. If the property is missing or not a number, `Long.getLong` falls back to the default.

For a per-call bound I add `callWithin(long waitMillis, …)`, and `call` now just delegates to it with `WAIT_MILLIS`. I keep the two names apart rather than overloading `call`, because a leading `long` next to a trailing `String...` reads poorly at the call sites. Every existing `call` keeps its exact signature and behaviour apart from failing on timeout. The `keyValues` pairing rule in the existing javadoc still holds for both.

The natural user of the tighter bound is the unreachable-server case in `liveStreamUrlDecryptsAndAnUnreachableServerFails`. Port 1 on loopback normally refuses the connection straight away. If the connection instead hung, the old test would wait the full ten seconds and then fail on `assertEquals(-1, reply.code)` with "but was:<0>". With `callWithin(2000, …)` it fails after two seconds and says no reply came. The comment there gains a sentence about why the bound is short. The `finally` block that restores `ApiUrls.realVideoUrl` is untouched, and the fail inside `callWithin` is thrown inside the `try`, so the address is still put back.

Both failure paths already assert the code and the message. They do not assert that the failure callback was the one that fired. Now that a timeout can no longer reach those lines, `reply.success` being false after the wrong-token version check and after the refused connection shows that `onFailure` delivered the -1. I add `assertFalse(reply.success)` in both places. This only tightens the tests.

Two examples. Suppose the open-ID endpoint never answers. Under the present lines `openIdReport` waits through 1000 rounds and reports "expected:<1> but was:<0>". Under the new lines it fails after about 10 s with "No reply within 10000 ms to a request with parameters {accessToken=<the issued token>, openId=push-openid-1}". Now suppose the history request answers normally with two records. Both versions behave the same: the loop ends as soon as `onSuccess` sets `done`, `code` is 0, and the assertions proceed.

There are edge cases to keep in mind. A `waitMillis` of 0 or less would skip the loop and fail at once, even for a server that would answer. No test passes such a value, and the property default is positive, so I leave that alone rather than adding a guard. Failing inside `call` also means a test cannot deliberately check that something gets no reply. None does today, and such a test would need a different helper anyway. The token appears in the failure message because it is part of the params map. It is a test token issued by `TokenRegistry` for a fixed test account, and printing it helps match the failure to a server log.

The rest of the harness keeps working as before: the `Reply` fields, the TaskHandler wiring, the `Request` interface, and the order in which parameters are put into the map. The parsed beans and error texts the tests compare against are unchanged too. Only the way a missing answer surfaces changes, plus the two `success` checks and the shorter bound on the refused connection.

To check the change, the existing tests should pass as they do now against the running stand-ins. The key behaviour is that an unanswered request fails inside `call` with the parameter listing, instead of passing on a zero code or throwing a NullPointerException. Pointing one request at an address that never answers would show that failure.

@@ -3,13 +3,18 @@
  * addresses at. Each test goes through call, which builds the parameter map, hands ApiClient an
  * ApiCallbacks callback wrapped around a TaskHandler, and waits until that handler reports on the
  * main looper. The Reply then records which path fired, the message's arg1 as the result code and
- * its obj as the parsed bean or the error text, and the assertions read those fields.
+ * its obj as the parsed bean or the error text, and the assertions read those fields. If no
+ * report arrives within the wait limit (10 s unless the apiclient.wait.millis system property
+ * says otherwise), call fails the test and names the parameters it sent, instead of handing back
+ * an empty Reply.
  */
 package com.cn21.ehome.pro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.Callback;
@@ -48,8 +54,9 @@
     /** What the TaskHandler delivered: which callback, arg1 and obj. */
     static class Reply {
         /**
-         * Set by either callback and ends the wait loop in call; success is set only by onSuccess,
-         * so a request that timed out leaves both false and code at 0.
+         * Set by either callback and ends the wait loop in call; success is set only by onSuccess.
+         * call never returns a Reply with done still false: a request that gets no answer within
+         * its wait limit fails the test instead.
          */
         boolean done;
         boolean success;
@@ -73,12 +80,29 @@
     private final String token = TokenRegistry.issue("13800000001");
 
     /**
+     * How long call waits for the TaskHandler to report, in milliseconds. Defaults to 10 s; a slow
+     * machine can raise it with -Dapiclient.wait.millis=... without touching the tests. A missing
+     * or unparsable value falls back to the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("apiclient.wait.millis", 10_000L);
+
+    /**
      * keyValues are read in pairs (key, value), so an odd count throws
      * ArrayIndexOutOfBoundsException on the last key. The LinkedHashMap keeps the parameters in
      * the order they were given. The callback factory receives the handler so that each
      * ApiCallbacks class can post its parsed result through it.
      */
     private Reply call(Request request, Function<TaskHandler<Object>, Callback> callback, String... keyValues) throws Exception {
+        return callWithin(WAIT_MILLIS, request, callback, keyValues);
+    }
+
+    /**
+     * Same as call, but waits at most waitMillis for the reply. Paths that should answer at once,
+     * such as a refused connection, use a tighter bound so that a hang shows up as a failure
+     * rather than as a slow wait.
+     */
+    private Reply callWithin(long waitMillis, Request request, Function<TaskHandler<Object>, Callback> callback,
+                             String... keyValues) throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -104,12 +128,17 @@
             }
         });
         request.send(ApiClient.getInstance(), params, callback.apply(handler));
-        // Waits at most 1000 rounds of 10 ms, about 10 s. The main looper is idled each round
-        // because the TaskHandler delivers there while OkHttp answers on its own threads. On
-        // timeout the Reply is returned with done still false.
-        for (int i = 0; i < 1000 && !reply.done; i++) {
+        // Waits until the reply arrives or waitMillis has passed, checking every 10 ms. The main
+        // looper is idled each round because the TaskHandler delivers there while OkHttp answers
+        // on its own threads. Measuring against a deadline keeps the limit in real time even when
+        // idling the looper takes a while. On timeout the test fails with the parameters sent.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (!reply.done && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!reply.done) {
+            fail("No reply within " + waitMillis + " ms to a request with parameters " + params);
         }
         return reply;
     }
@@ -126,6 +155,7 @@
         // A rejected token makes the HTTP call fail, and the callback reports code -1 with the
         // server's status text appended to its message.
         reply = call(ApiClient::checkAppVersion, ApiCallbacks.VersionInfoCallback::new, "api_token", "wrong");
+        assertFalse(reply.success);
         assertEquals(-1, reply.code);
         assertEquals("获取版本信息失败:Unauthorized", reply.obj);
     }
@@ -140,15 +170,18 @@
         assertEquals("rtsp://" + System.getProperty("standin.camera.address") + "/live", bean.getDecryptedUrl());
 
         // Port 1 on loopback normally refuses connections, which drives the connection-failure
-        // path. The finally block restores the static address so that later requests are not
+        // path. A refusal comes back at once, so the wait is bounded to 2 s and a hang fails
+        // quickly. The finally block restores the static address so that later requests are not
         // affected.
         String address = ApiUrls.realVideoUrl;
         ApiUrls.realVideoUrl = "http://127.0.0.1:1/getRealVideo";
         try {
-            reply = call(ApiClient::getRealVideoUrl, ApiCallbacks.RealVideoUrlCallback::new, "accessToken", token);
+            reply = callWithin(2000, ApiClient::getRealVideoUrl, ApiCallbacks.RealVideoUrlCallback::new,
+                    "accessToken", token);
         } finally {
             ApiUrls.realVideoUrl = address;
         }
+        assertFalse(reply.success);
         assertEquals(-1, reply.code);
         assertEquals("服务器连接失败", reply.obj);
     }
